The month picker on the stock in/out records screen always opens on today's month, even when another month is being viewed, so stepping to a neighbouring month means scrolling from scratch. It should open on the month being viewed, and still on today for the current month.

The date dialog is seeded with yearNow, monthNow and the current day, all read from today's date. Nothing about the month being queried reaches it. Someone looking at February who wants January gets the spinners at today's month and has to travel back again. Confirming without moving them also reports today's month instead of the one being viewed.

The queried month is already held in bgDate, documented as a yyyy-MM-dd string, so I can read the year from characters 0 to 4 and the month from 5 to 7. Separate fields for the last picked year and month would be a second copy of the same fact that has to be kept in step. I keep yearNow and monthNow as they are, because they describe today and the date callback probably relies on them for its label; only the opening position needs new values. The comment on bgDate should mention this extra reader, since the dialog now depends on the string's layout.

The day needs care. Suppose today is 2024-07-31 and bgDate is "2024-02-01". At present the dialog receives 2024, 6, 31. Swapping only the year and month would give 2024, 1, 31, a date that does not exist and that a lenient calendar probably rolls into March. So a month other than the current one opens on day 1, giving 2024, 1, 1. With bgDate "2024-07-01" on that same day the dialog still receives 2024, 6, 31, exactly as now. The day has no bearing on the queried range as far as edDate goes, since that is built from the month string and its day count.

bgDate has to be filled before the dialog can be opened; it is probably set when the screen starts, which is worth checking. A test should pin three openings: the current month on today's day, a shorter past month when today is the 31st, and the same month number in another year, which must open on day 1 of that year's month. Confirming the dialog untouched should report the month being viewed.

@@ -74,7 +74,7 @@
 
   /**
    * Start and end of the queried month as yyyy-MM-dd strings, shared by both requests in
-   * doHttpRequest.
+   * doHttpRequest. showDateDialog also reads the year and month back out of bgDate.
    */
   String bgDate,edDate;
 
@@ -240,6 +240,16 @@
       // for example "07" becomes 6.
       final int yearNow=Integer.valueOf(DateUtils.getCurrentYear());
       final int monthNow=Integer.parseInt(DateUtils.getCurrentMonth())-1;
+      // The dialog opens on the month being queried, so moving to a neighbouring month does not
+      // start over from today; for example "2024-02-01" gives 2024 and month index 1.
+      int yearShown=Integer.parseInt(bgDate.substring(0,4));
+      int monthShown=Integer.parseInt(bgDate.substring(5,7))-1;
+      // The current month opens on today. Any other month opens on its first day, because today's
+      // day number may not exist there, such as the 31st in February.
+      int dayShown=1;
+      if (yearShown==yearNow&&monthShown==monthNow){
+        dayShown=Integer.parseInt(DateUtils.getCurrentDay());
+      }
       DatePickerDialog datePickerDialog= new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -264,7 +274,7 @@
           edDate=date+ "-"+ DateUtils.getDaysOfCurMonth(date);
           doHttpRequest(true);
         }
-      }, yearNow, monthNow, Integer.parseInt(DateUtils.getCurrentDay()));
+      }, yearShown, monthShown, dayShown);
       // Hides the calendar widget so the dialog shows only the spinners.
       datePickerDialog.getDatePicker().setCalendarViewShown(false);
       datePickerDialog.show();
